A parking alarm row tags a record as parked outside the site even when it carries no site information at all. Staff then cannot tell a confirmed outside-site alarm from missing data. Rows with a missing or blank site should carry a label saying the site is unknown; all other rows keep their present label.

The third tag in the title gets its text from a two-way test: `item?.site == "是"` gives "站点内停车", and anything else gives "站点外停车". The comment above the title says outright that null takes the outside-site label too. A record with no site value is therefore displayed as a definite statement about where the vehicle stands. In an alarm list that matters, because the outside-site tag is probably something staff act on.

I want a third outcome for a `site` that is null, empty or only whitespace. Leaving the tag out for such rows would also avoid the false statement, but a missing tag is easy to overlook, and the title would then vary in its number of tags. A short label, "站点未知", says plainly that the information is absent. I keep the blue text and background colors, since the tag still describes the same property and needs no new color resource. Three outcomes inside the `TagStyle` argument list would be hard to read, so I work out the text in a local value before the title is built and pass that in.

With `site` null, the present expression gives "站点外停车", and the new one gives "站点未知". With `site` equal to "是", both give "站点内停车". A non-blank value such as "否" still gives "站点外停车", as does any other unrecognised text, because I only want to separate absent data from present data. The blank check comes first, so an empty string cannot reach the outside-site branch.

The comment about null has to change, as it would otherwise be false. The fragment creates the adapter with just a layout and a list, and that call is unaffected. A test should bind items whose `site` is null, "", " ", "是" and "否", and check the third label of each. It still has to be checked that the longer set of labels suits whoever words the app's texts, but "站点未知" is shorter than both existing labels, so it needs no extra width.

@@ -31,10 +31,17 @@
         val bind = holder.dataBinding as ItemParkingAlarmBinding
         bind.parkingAlarmBean = item
         val mtvVehicleNo = bind.mtvVehicleNo
+        // A missing or blank site means it is not known where the vehicle stands, so the row must
+        // not claim that it is parked outside the site. Any other value except "是" still counts
+        // as outside.
+        val siteLabel = when {
+            item.site.isNullOrBlank() -> "站点未知"
+            item.site == "是" -> "站点内停车"
+            else -> "站点外停车"
+        }
         // The title is assembled in code rather than through the binding: a null showNo falls back
         // to an empty string, the first tag places restrict between fixed label text, the second
-        // shows alarmTypeStr, and the third uses the in-site label only when site equals "是", so
-        // every other value, null included, gets the outside-site label.
+        // shows alarmTypeStr, and the third shows siteLabel.
         mtvVehicleNo.text = TextSpanUtils.createTitleWithCustomTags(
             item?.showNo ?: "",
             18F,
@@ -70,7 +77,7 @@
                 ),
                 TagStyle(
                     //站点内外停车
-                    if (item?.site == "是") "站点内停车" else "站点外停车",
+                    siteLabel,
                     12F,
                     ContextCompat.getColor(context, R.color.blue_tage_text),
                     ContextCompat.getColor(context, R.color.blue_tage_bg),
